The view binding test stops at the first binding it cannot handle, instead of listing every broken binding and field as its header promises. A layout that includes another layout under an id gets a public field holding the included layout's binding, not a View, and casting it aborts the whole run. A field left null aborts it too. Fields of included layouts should be checked against their own root and reported under a dotted path. Fields holding nothing or something unexpected should be reported by name. That way one run still lists every problem.

Today the test inflates each listed binding through its static inflate(LayoutInflater) and walks type.getFields(). For each field it casts the value to View and checks that it is either the root or what root.findViewById(view.getId()) returns. The try around this catches only InvocationTargetException, which covers inflation errors. Everything else that goes wrong while walking the fields escapes the loop and ends the test with that exception, and the collected failures are never compared.

The cast is where this breaks. View binding generates a field for an <include> that carries an id, and that field's type is the included layout's own binding class, not a View. The inline comment even states the assumption: "The cast requires every public field of a binding to be a View." Suppose a binding has a field holding such a nested binding. The cast then throws ClassCastException. The exception leaves the method, the remaining bindings are never inflated, and the report shows one stack trace instead of a list. A field whose value is null fails the same way, with a NullPointerException at view.getId(). Both cases contradict the header, which says failures are collected as names so that one run reports every broken binding and field at once.

I want the field walk to look at what each field actually holds. A View gets exactly the current check. A ViewBinding gets the same check applied to its root. The included layout's root carries the include's id, so root.findViewById of that id must return the nested root. Anything else, null included, becomes a failure entry rather than an exception. Because a nested binding has fields of its own, and can itself include further layouts, the natural shape is a small recursive private helper. It takes a name prefix, the binding and the failures list, and it walks binding.getClass().getFields(). For the top-level binding, getClass() is exactly the listed type, so the fields walked there are the same as today.

I consider two other ways. One is to catch ClassCastException and NullPointerException in the loop. That would keep the run going, but it would lose the field name and skip every other field of that binding, which is the opposite of what the header asks for. The other is to skip non-View fields. That loosens the test, since included layouts would go unchecked and a null field would pass silently. Recursing keeps every existing check and adds checks for views that are currently never examined at all.

Naming matters for a readable report. Top-level failures keep their present form, the simple class name, a dot, and the field name, so existing expectations about the message do not change. Failures inside an included layout extend that path with the include field's name, for example Outer.header.title. A field holding something other than a View or binding is reported as its path followed by " = " and the value, so a null field reads like Outer.banner = null. That tells the reader at once that the view was missing rather than misplaced.

Take an example under the present lines. A binding has field header holding a nested binding whose root has the include's id. The cast throws ClassCastException, and the test fails with that exception. No later binding in BINDINGS is checked. Under the new lines, the nested root is looked up under its id and found, so nothing is recorded. The nested fields are then checked against the nested root, and the loop carries on to the next binding. If one nested field pointed at a view that findViewById does not return, the list would hold Outer.header.thatField, and every other binding's problems would sit next to it.

The helper declares IllegalAccessException because field.get is still called. The test method already declares throws Exception, so nothing else has to change there. The InvocationTargetException catch stays as it is, since inflation errors still arrive wrapped by the reflective call. The local root variable in the test method goes away because the helper reads the root itself. No new import is needed, since Field, View, ViewBinding and List are already imported.

Two comments need mending. The inline remark about the cast becomes false and goes away with the cast. The file header describes the check as root-or-found-view only, and it should also say how fields of included layouts are checked and named.

Edge cases are few. An include without an id gets no field, so it never reaches the helper. The recursion is bounded by the nesting of layouts, which is finite. The root check for a View field stays identity-based, exactly as before. A nested binding's own root is not compared against itself through its fields unless the generated class exposes it as a field. If it does, the view != root test already accepts it.

@@ -1,8 +1,10 @@
 /*
  * Calls each listed binding's static inflate(LayoutInflater) by reflection, using an inflater
  * themed like the app. It checks that every public field holds either the root or the view that
- * findViewById on the root returns for that view's id. Failures are collected as names instead of
- * thrown, so one run reports every broken binding and field at once.
+ * findViewById on the root returns for that view's id. A field holding the binding of an included
+ * layout is checked the same way by that binding's root, and its own fields are then checked
+ * against that root under a dotted name. Failures are collected as names instead of thrown, so one
+ * run reports every broken binding and field at once.
  */
 package com.lorrilio.ys;
 
@@ -53,15 +55,7 @@
                 // inflate is static, so the receiver is null.
                 ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class)
                         .invoke(null, inflater);
-                View root = binding.getRoot();
-                for (Field field : type.getFields()) {
-                    // The cast requires every public field of a binding to be a View.
-                    View view = (View) field.get(binding);
-                    // each field is the root or the view the layout holds under that field's id
-                    if (view != root && root.findViewById(view.getId()) != view) {
-                        failures.add(type.getSimpleName() + "." + field.getName());
-                    }
-                }
+                checkFields(type.getSimpleName(), binding, failures);
             } catch (InvocationTargetException e) {
                 // The cause carries the inflation error; the reflective wrapper adds nothing to
                 // it.
@@ -72,4 +66,37 @@
         // print every entry.
         assertEquals(new ArrayList<String>(), failures);
     }
+
+    /**
+     * Adds to failures, under names starting with path, every public field of binding that holds
+     * neither binding's root nor the view its root finds under that view's id. A field holding the
+     * binding of an included layout is checked the same way by that binding's root, and its own
+     * fields are then checked against that root.
+     */
+    private static void checkFields(String path, ViewBinding binding, List<String> failures)
+            throws IllegalAccessException {
+        View root = binding.getRoot();
+        for (Field field : binding.getClass().getFields()) {
+            String name = path + "." + field.getName();
+            Object value = field.get(binding);
+            if (value instanceof ViewBinding) {
+                // an <include> with an id gets a field holding the included layout's binding,
+                // whose root carries the include's id
+                View included = ((ViewBinding) value).getRoot();
+                if (root.findViewById(included.getId()) != included) {
+                    failures.add(name);
+                }
+                checkFields(name, (ViewBinding) value, failures);
+            } else if (value instanceof View) {
+                View view = (View) value;
+                // each field is the root or the view the layout holds under that field's id
+                if (view != root && root.findViewById(view.getId()) != view) {
+                    failures.add(name);
+                }
+            } else {
+                // a field left null, or holding anything else, is reported with what it holds
+                failures.add(name + " = " + value);
+            }
+        }
+    }
 }
